In the new channel layout, the game list handles an answer without games badly. The footer keeps spinning although nothing is loading. If the answer was for a refresh or a newly picked tab, the next footer load puts page one below the games already there, so games repeat or two tabs mix. We want the footer to say that loading failed and to reload only when tapped. A failed refresh must leave the list and its place in the paging intact. Picking a tab should clear the previous tab's games immediately, so a heading never stands over another tab's games.

The list's paging rests on four loose fields, page, loadMode, loading and noMore, and several methods write them by hand. The code that starts a refresh or a tab change sets all four and then calls requestGames; bindFooter sets two of them and calls the same method; onGamesLoaded reads them back to work out what the answer means. That holds together as long as every answer carries a games list. It comes apart when getGames() returns null, which is probably what a failed or malformed response turns into.

In that case onGamesLoaded clears loading, hides the overlay and stops the refresh indicator, and then skips everything else. The footer was last drawn by bindFooter with a visible progress bar and the loading text, and nothing redraws it. The user sees a spinner with no request behind it. Unless the user refreshes or picks a tab, only when the footer happens to be bound again does another request go out, and nothing on screen suggests that this would help.

The worse half is what that next request does. A refresh sets page to 1 and loadMode to 0 before any answer is in. If the answer has no games, page stays at 1 while the list still holds everything loaded earlier. The next footer bind then sets loadMode to 1 and requests page 1, so the first page is appended instead of replacing anything.

Say three pages of ten games are loaded, so page is 4 and the list has 30 entries, and the user pulls to refresh. The answer comes back without games: page is 1 and the list still has 30 entries. The footer is bound again, page 1 arrives with ten games in append mode, and the list has 40 entries with the first ten shown twice. Page 2 follows and repeats the next ten.

With a tab change the same sequence mixes two filters. Moving from "flower" to "new" leaves the "flower" games in the list until an answer replaces them. If that answer has no games, the heading already says one thing and the rows another, and the next footer load adds the first "new" page underneath the "flower" games.

The cause is that page has two meanings, the page being asked for and the place the list has reached, while loadMode is a separate flag that has to agree with it. I want to split the first and drop the second. The paging object keeps nextPage, which says where the list continues, and requestedPage, which says what is in flight. An answer replaces the list exactly when requestedPage is 1, so a first page can no longer be appended, whichever path asked for it.

Apart from a reset, nextPage moves only when games arrive, and it then becomes requestedPage + 1. In the refresh example, requestedPage is 1 while nextPage stays 4. The answer without games sets failed, clears loading and touches nothing else, so the 30 entries remain. A tap on the footer asks for page 4, ten more games make 40 distinct entries, and nextPage is 5. Had the refresh succeeded, its ten games would replace the 30 and nextPage would be 2.

A smaller repair would be to make bindFooter choose loadMode 0 whenever page is 1. That stops the duplicates, but a failed refresh would still throw the user's place away, and the footer would still spin over nothing. Setting loadMode back in the null branch has the same limits. Since the transitions are the whole difficulty, I prefer to put them into one small nested class, GamePaging, which knows nothing about views, and let the activity only start requests and draw the result.

For the footer I use a single method, showFooter, which draws one of three states: no more games, failed, or loading. It runs from bindFooter, before each request and after each answer, so the text cannot lag behind the state. In the failed state the text view gets a click listener that loads the next page; in the others the listener is removed. Setting a listener makes a view clickable, and passing null does not undo that, so I set the clickable flag explicitly as well.

I deliberately do not retry when a failed footer is merely bound again. Today a rebind does trigger another request, but with a visible way to retry, a silent one would make the failure text flicker past and could hammer a server that is already struggling. A pull to refresh or a tab click still starts over at any time. The end of the list is treated differently: if noMore was already true and a refresh fails, the footer keeps saying there is nothing more, because that is still true of the games on screen.

On a tab click I empty the list at once rather than waiting for the answer. The alternative is to keep the old rows and drop them only on failure, but then they stay clickable under the wrong heading for as long as the request takes. Clearing games needs its own notifyDataSetChanged, since the adapter shares that list. The paging is already marked as loading when the footer is rebound, so the rebind does not send a second request. A refresh keeps its rows, because they belong to the same filter.

initNewLayout creates a new games list and adapter each time it runs, while the paging fields currently survive it. I create the paging object beside the list so that both start together. The filter fields stay in the activity, and the switch that fills gameTypeParam is unaffected. The failure text goes in as a constant in the class; a string resource would be the better home, but that lies outside this file. Callers of the screen are not touched: the hall adapter still starts it with an Intent, and the channel fragment still reads channelName.

One limit remains. onGamesLoaded receives the games but is told neither the page nor the filter they were requested for. If a footer load is still running when the user picks another tab, its answer can be taken for the new tab's first page, just as it can today. Counting requests would go wrong as soon as one of them got no answer at all, so I leave this alone; a proper fix has to pass the request's identity through the presenter.

Tests can pin GamePaging down without a device. After two accepted pages, startFirst followed by a null answer must leave the shown list alone and make startNext request page 3. After reset and a null answer, startNext must request page 1, and its games must replace whatever is shown. An empty list must set noMore and block canLoadNext, and a null answer must block it until a new start. On screen, I would check that the failed footer reacts to a tap and the other two states do not.

@@ -5,8 +5,9 @@
  * layout built by ChannelTypePager. init asks for the template type: template "2" builds the new
  * layout in place, with type "b" first loading extra data, while any other template also uses the
  * old layout. In the new layout a header, a title bar that appears once the list scrolls and a
- * paged RecyclerView show games; the paging state (page, loadMode, loading, noMore) is reset by
- * title clicks and pull-to-refresh and advanced by the list footer.
+ * paged RecyclerView show games; GamePaging holds the paging state, which title clicks reset,
+ * pull-to-refresh restarts once its games arrive, and the list footer advances. A page that comes
+ * back without games turns the footer into a retry button.
  */
 package main.opalyer.business.channeltype;
 
@@ -58,6 +59,11 @@
         ChannelTypeView,
         ChannelTypeAdapter.ItemClickListener,
         TitleListener {
+    /**
+     * Footer text after a page came back without games; tapping it asks for the page again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     public String channelId;
     public String channelName;
     public ChannelConfig cmsData;
@@ -103,9 +109,13 @@
 
     /**
      * Backing list shared with the adapter; initNewLayout creates it fresh for each new adapter,
-     * and onGamesLoaded fills it in place.
+     * onGamesLoaded fills it in place and onTitleClicked empties it.
      */
     private List<DSecondTplTagGame.GamesBean> games;
+    /**
+     * Paging state of games, created together with it in initNewLayout.
+     */
+    private GamePaging paging;
     private ChannelTypeAdapter adapter;
     /**
      * Forces the title hidden on the first onScrolled call regardless of position, then stays
@@ -152,45 +162,41 @@
 
 
     /**
-     * Next page to request, counting from 1; reset to 1 on refresh or title change and incremented
-     * after each page whose games list is non-null.
-     */
-    private int page = 1;
+     * Requests page 1 with the current filter; its games will replace the list.
+     */
+    private void loadFirstGames() {
+        paging.startFirst();
+        requestGames();
+    }
+
+    /**
+     * Requests the page that follows the games already in the list.
+     */
+    private void loadNextGames() {
+        paging.startNext();
+        requestGames();
+    }
 
     /**
      * Reads tplType, which onTplTypeLoaded sets before the new layout is built, together with the
-     * current filter and page.
+     * current filter and the page that paging has just started.
      */
     private void requestGames() {
-        presenter.loadSecondTplTagGame(page, channelId, tplType.getTplId() + "", gameTypeParam, gameType);
+        showFooter();
+        presenter.loadSecondTplTagGame(paging.requestedPage, channelId, tplType.getTplId() + "", gameTypeParam, gameType);
     }
 
     public void onGamesLoaded(DSecondTplTagGame data) {
-        // loading is cleared first, so the next footer bind may request another page.
-        loading = false;
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
         }
         refreshLayout.setRefreshing(false);
 
-        if (data.getGames() != null) {
-            page++;
-            // loadMode 0 (refresh or title change) replaces the list and 1 (footer load) appends.
-            // For example, after a refresh page goes from 1 to 2, then the footer requests page 2
-            // with loadMode 1 and its games are added after the first page's games.
-            if (loadMode == 0) {
-                games.clear();
-            }
-            games.addAll(data.getGames());
+        // A null games list counts as a failed page: the list stays and the footer offers a retry.
+        if (paging.accept(data.getGames(), games)) {
             adapter.notifyDataSetChanged();
-            // An empty page marks the end: the footer shows the no-more text and bindFooter stops
-            // requesting. A null games list leaves page, the list and noMore unchanged.
-            if (data.getGames().size() == 0) {
-                loadingBar.setVisibility(View.GONE);
-                loadMoreText.setText(R.string.no_more_load);
-                noMore = true;
-            }
-        }
+        }
+        showFooter();
     }
 
     @Override
@@ -282,6 +288,7 @@
     private void initNewLayout() {
         // The adapter is created before findview because findview sets it on the RecyclerView.
         games = new ArrayList<>();
+        paging = new GamePaging();
         adapter = new ChannelTypeAdapter(this, games, this, this, diligentUpdatas);
         findview();
         setListener();
@@ -406,8 +413,8 @@
 
     @Override
     public void onTitleClicked(HeadTitleData data, int type) {
-        // Syncs the title bar and adapter header, changes the filter, then restarts paging at page
-        // 1 in replace mode.
+        // Syncs the title bar and adapter header, changes the filter, then empties the list and
+        // restarts paging at page 1.
         titleHelper.onTitleScrolled(data);
         adapter.setHeadTitle(data);
         gameType = data.gameType;
@@ -435,13 +442,13 @@
                 break;
 
         }
-        loadMode = 0;
-        // loading is set before the request, so a footer bound in the meantime does not start a
-        // second one.
-        this.loading = true;
-        page = 1;
-        noMore = false;
-        requestGames();
+        // The games on screen belong to the previous filter, so they go before the answer comes.
+        // Paging is already loading when the footer is bound again, so that bind does not start a
+        // second request.
+        paging.reset();
+        games.clear();
+        loadFirstGames();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -453,12 +460,9 @@
 
     @Override
     public void onRefresh() {
-        // Same reset as a title click, keeping the current filter.
-        loadMode = 0;
-        this.loading = true;
-        page = 1;
-        noMore = false;
-        requestGames();
+        // Keeps the filter, the games and the place in the paging until page 1 has arrived, so a
+        // failed refresh changes nothing in the list.
+        loadFirstGames();
     }
 
     private ProgressBar loadingBar;
@@ -468,27 +472,45 @@
     public void bindFooter(ProgressBar loadingBar, TextView loadMoreText) {
         this.loadingBar = loadingBar;
         this.loadMoreText = loadMoreText;
-        if (noMore) {
-            this.loadingBar.setVisibility(View.GONE);
-            this.loadMoreText.setText(R.string.no_more_load);
+        if (paging.canLoadNext()) {
+            loadNextGames();
         } else {
-            this.loadingBar.setVisibility(View.VISIBLE);
-            this.loadMoreText.setText(com.chad.library.R.string.loading);
-            if (!loading) {
-                loading = true;
-                loadMode = 1;
-                requestGames();
-            }
-        }
-    }
-
-    /**
-     * loadMode 0 replaces and 1 appends; loading blocks overlapping requests; noMore stops footer
-     * loads until a reset.
-     */
-    private int loadMode = 0;
-    private boolean loading = false;
-    private boolean noMore = false;
+            showFooter();
+        }
+    }
+
+    /**
+     * Draws the paging state on the footer bound last: the end of the list, a failed page that
+     * can be tapped, or loading. Does nothing while no footer has been bound.
+     */
+    private void showFooter() {
+        if (loadingBar == null || loadMoreText == null) {
+            return;
+        }
+        if (paging.noMore) {
+            loadingBar.setVisibility(View.GONE);
+            loadMoreText.setText(R.string.no_more_load);
+        } else if (paging.failed) {
+            loadingBar.setVisibility(View.GONE);
+            loadMoreText.setText(LOAD_FAILED_TEXT);
+        } else {
+            loadingBar.setVisibility(View.VISIBLE);
+            loadMoreText.setText(com.chad.library.R.string.loading);
+        }
+
+        if (paging.failed) {
+            loadMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextGames();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the text clickable.
+            loadMoreText.setOnClickListener(null);
+            loadMoreText.setClickable(false);
+        }
+    }
 
     @Override
     public void onGameClick(String gameTitle, String gameId) {
@@ -555,4 +577,77 @@
             oldTemplateView.showShare(info);
         }
     }
+
+    /**
+     * Paging state of the new layout's game list. It touches no views: the activity starts a page
+     * here, sends the request, and hands the answer to accept.
+     */
+    static class GamePaging {
+        /**
+         * Page that continues the list, counting from 1; it moves only when games arrive.
+         */
+        private int nextPage = 1;
+        /**
+         * Page asked for last; page 1 replaces the list and any other page is appended.
+         */
+        private int requestedPage = 1;
+        /**
+         * loading blocks footer loads while a request runs, failed blocks them until the next
+         * start, and noMore blocks them until a reset or a first page with games.
+         */
+        private boolean loading = false;
+        private boolean failed = false;
+        private boolean noMore = false;
+
+        /**
+         * Forgets the place in the list, for a list that is about to be emptied.
+         */
+        void reset() {
+            nextPage = 1;
+            failed = false;
+            noMore = false;
+        }
+
+        void startFirst() {
+            start(1);
+        }
+
+        void startNext() {
+            start(nextPage);
+        }
+
+        private void start(int page) {
+            requestedPage = page;
+            loading = true;
+            failed = false;
+        }
+
+        /**
+         * Whether binding the footer should request the next page by itself.
+         */
+        boolean canLoadNext() {
+            return !loading && !failed && !noMore;
+        }
+
+        /**
+         * Applies the answer for requestedPage to the shown games and returns whether they were
+         * updated. Null means the page failed and leaves the games and nextPage alone; an empty
+         * page marks the end of the list.
+         */
+        boolean accept(List<DSecondTplTagGame.GamesBean> loaded, List<DSecondTplTagGame.GamesBean> shown) {
+            loading = false;
+            if (loaded == null) {
+                // A failed refresh of a complete list leaves it complete, with nothing to retry.
+                failed = !noMore;
+                return false;
+            }
+            if (requestedPage == 1) {
+                shown.clear();
+            }
+            shown.addAll(loaded);
+            nextPage = requestedPage + 1;
+            noMore = loaded.size() == 0;
+            return true;
+        }
+    }
 }
